A fruit in the current order can be marked as cut, and all marks can be wiped together, but a single mark cannot be taken back. The game has no way to return just the most recently cut order fruit to the row, for example as a penalty or when a cut is reversed. Today the only choice is to reset the whole order. The order row should let the latest mark be undone, with that fruit's icon going back to its own place. The game should also be able to ask which fruit an undo would return, before doing it.

Today `add(int fruitType)` walks the slots of the order. It marks the first slot that holds the given type and is not yet marked, increments `count`, and calls `refresh()`. `refresh()` rebuilds the icon strip from the unmarked slots in their original order. `settle()` clears every entry of `marked` and sets `count` back to zero. So the row can only move forward one mark at a time, or jump all the way back to empty. Nothing records which slot was marked when, so the file cannot say which mark is the latest. Without that, a single undo cannot be written from outside either, because `marked` is protected and holds no order.

The need comes from the row's own job: it tracks progress through an order. Being able to step that progress back by one is the natural counterpart to `add`. The game drives this row through `add(actor.type)`, `isFull()`, `settle()` and the public `count`. An undo that keeps `count` consistent lets those checks work as before.

I want to remember the marking order as a small stack of slot indices, `order`, sized 5 like the other arrays. The public `count` serves as its depth. In `add`, the index is written to `order[count]` just before `count` is incremented, so the first `count` entries always name the marked slots, oldest first. A new `undo()` pops the top index, clears that slot's mark, decrements `count`, refreshes, and returns the fruit type of that slot. A companion `lastMarked()` reports the same type without changing anything, so the game can show or check what would come back. Both return -1 when nothing is marked. That value is safe as "none" because fruit types index `PlayConstants.SHUFFLE_MAP` in `refresh()`, so real types are non-negative.

One alternative the code suggests is an unmark by fruit type, mirroring `add`'s search. It would have to pick which of several equal slots to clear, and it would not match the idea of "the latest cut". Another is to scan `marked` backwards and clear the highest marked index. But `add` marks the first free slot of the cut type, not the next slot in the row, so the highest index is often not the most recent mark. Only an explicit record of order gets this right.

For the icons there is nothing extra to do. `refresh()` already builds the strip from the unmarked slots in slot order, so an unmarked slot's icon reappears exactly where it stood in the order.

Here is an order of types [2, 5, 2]. `add(2)` marks slot 0 and stores `order[0] = 0`, giving `count` 1. A second `add(2)` marks slot 2 and stores `order[1] = 2`, giving `count` 2. The strip then shows only the icon for type 5. With the current lines, the only way back is `settle()`, which would also bring back slot 0. With the new lines, `lastMarked()` returns 2 and `undo()` clears slot 2 and returns 2. `count` drops to 1, and the strip shows type 5 followed by type 2, which is slots 1 and 2 in order. Calling `undo()` on a fresh order returns -1 and leaves `count` at 0.

Edge cases are covered as follows. `settle()` sets `count` to zero, which empties the stack without touching `order`; stale entries past `count` are never read. `setValues` goes through `settle()`, so a new order starts with an empty stack too. `isFull()` and `isEmpty()` stay correct because `undo()` keeps `count` equal to the number of marked slots. Code that writes `count` directly could desynchronise the stack, but the game probably only reads it. I also update the class comment, which currently says only that cut fruits leave the row.

A test should mark two equal types and check that `undo()` returns them in reverse order of marking. It should check that `count` and `isEmpty()` follow, and that `undo()` and `lastMarked()` give -1 on an empty or freshly settled row. It should also confirm that an undo after `isFull()` makes the row no longer full.

@@ -7,6 +7,7 @@
 /**
  * The order of the task mode: a row of up to 5 fruit icons, one strip cell per fruit. A cut fruit
  * of the order is marked and its icon leaves the row; the order is met once every fruit is marked.
+ * The latest mark can be taken back, which returns that fruit's icon to its place in the row.
  */
 public class FruitColumn extends Node2D
 {
@@ -45,12 +46,41 @@
 			if (this.values[i] == fruitType && !this.marked[i])
 			{
 				this.marked[i] = true;
+				this.order[this.count] = i;
 				this.count++;
 				this.refresh();
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Takes back the latest mark, so its fruit returns to its place in the row; the fruit type
+	 * of that mark, or -1 when nothing is marked.
+	 */
+	public final int undo()
+	{
+		if (this.count <= 0)
+		{
+			return -1;
+		}
+		int i = this.order[--this.count];
+		this.marked[i] = false;
+		this.refresh();
+		return this.values[i];
+	}
+
+	/**
+	 * Fruit type of the latest mark, which undo would take back; -1 when nothing is marked.
+	 */
+	public final int lastMarked()
+	{
+		if (this.count <= 0)
+		{
+			return -1;
+		}
+		return this.values[this.order[this.count - 1]];
 	}
 
 	/**
@@ -128,6 +158,10 @@
 	protected int size = 0;
 	protected int[] values = new int[5];
 	protected boolean[] marked = new boolean[5];
+	/**
+	 * Slot indices in the order they were marked; the first count entries are valid.
+	 */
+	protected int[] order = new int[5];
 	protected int[] cells = new int[5];
 	protected TextureBatch icons = null;
 }
